Keyboard cycling between the editor's view containers loses its place as soon as focus leaves them. If the user works in the third pane, clicks into something outside every pane and then asks for the next one, focus jumps to the start of the cycle; asking for the previous one starts from the far end. Cycling should carry on from the pane that held focus last, however it got it, even if that pane has since been hidden. While a pane holds focus, or before any pane has had it, the order should stay as it is.

The cycle has no memory. The focus method asks which container holds focus at the moment of the call and works from that answer alone. This is fine while focus sits in a container, but an editor has other places where focus can go, such as a toolbar field or a dialog. From there, the question has no useful answer.

The cause is in findFocusedContainer, which returns 0 when no container reports focus. The caller does test for -1, but that value never arrives, and the branch would set the index to 0 anyway. So "nobody has focus" and "the first container has focus" look the same going in. They differ only in the loop, where an unfocused first container is accepted at once.

Take three shown containers A, B and C, with the user working in B and then clicking into a field outside all of them. Under the present lines focusNext gets index 0, finds that A has no focus and hands it over, so the user lands on A. focusPrevious runs the same search over the reversed list C, B, A and lands on C. Neither result has anything to do with B. With the place remembered, focusNext starts behind B and gives C, and focusPrevious starts behind B in the reversed list and gives A.

I considered returning to B itself on the first key press, since B is where the user was. I prefer moving on. The frame calls focusNext and focusPrevious for two opposite directions, and if both led to B the first press would ignore the direction asked for. Carrying on as if focus had never left keeps the meaning of each key.

The next question is how to learn which container had focus last. The cheap answer is to record the target whenever the cycle moves focus itself, but that misses the most common case, where the user clicks into a pane with the mouse. The memory would then point at a pane the user left long ago, which is worse than having none. I need to hear about focus changes from any source.

KeyboardFocusManager publishes exactly that through its permanentFocusOwner property. I choose it over focusOwner because a temporary focus loss does not alter the permanent owner. One listener covers every container, including those built later, so nothing has to be hooked up per container. A listener on each container would not help much, because it is the components inside that gain focus, not the container around them.

I register the listener in the EditorViewManager constructor and let it pass the new owner to a package-level method, focusOwnerChanged, on ContainerFocusManager. The focus manager then does not attach itself to global state when constructed, and a test can feed it owners directly. The singleton is built once, so there is one registration for the life of the program and nothing to unregister.

focusOwnerChanged looks for the first container in the list that encloses the new owner, using SwingUtilities.isDescendingFrom, which also accepts the container itself as the owner. If the owner is null, as it can be when the application loses focus, or lies outside every container, the remembered container stays. That is the point of the feature: leaving the panes must not erase the place. The work per focus change is a walk up the parents for each container, which is small for a handful of panes.

Hidden containers need more care. The present code filters the list down to shown containers before it computes an index. If the user hides B while it has focus, B is no longer in that filtered list, so its position cannot be found and the cycle would start at the front again. Hiding the pane you are working in is an ordinary thing to do, so I want the position taken from the full list.

So I drop the filtered copy and walk the full list once around. The start is one behind the focused container or, without one, behind the remembered one, and the index wraps with a modulo. The loop passes over hidden containers because transfer answers false for a container that is not shown. With B hidden and remembered, the walk visits C, then A, then B, and focusNext gives C. filterVisible then has no caller left, and the Lists import goes with it.

The wrap also replaces the special case for the last container. Today focus in C gives index 2, equal to size minus one, so the index is reset to 0 and A is chosen. In the new form the start is 3, and 3 modulo 3 is 0, so A is chosen again. Focus in B gives start 2 and therefore C, as now. If nothing has ever held focus, lastFocused is null, indexOf returns -1 and the start is 0, so focusNext still picks the first shown container and focusPrevious the last one. An empty list never enters the loop, so the modulo by zero cannot happen.

findFocusedContainer now has to return -1 for "none", which is what lets the caller fall back to the memory. Because it sees hidden containers too, it also checks isContainerShown, so a hidden container that still claims focus is not taken as the current one, just as the filter prevents today. A single shown container that already holds focus is still skipped and nothing moves. If it is the only shown one and was merely remembered, the walk comes round to it and it gets focus back, which is what happens today as well.

One corner does change beyond the memory. If two containers report focus at once, probably only when one is nested in the other, and the two are last in the list, the present loop skips both and runs off the end without moving. For A, B, C with B and C both reporting focus, nothing happens today, while the full walk goes on to A. I accept that, since a cycle that gets stuck there serves nobody, and keeping it would need an extra condition just to preserve a dead end.

Tests should pin the order with focus inside a container, including the wrap from C to A, and the first call before any focus. Then they should report an owner inside B followed by one outside, and expect C from focusNext and A from focusPrevious. A null owner must leave the memory alone, and hiding B after it was remembered must still lead to C. The listener itself is best checked by hand in a running editor, by clicking into a pane, then outside, and cycling. All of this assumes that containers are added on the event dispatch thread, where the listener reads the list, which is probably the case but worth confirming.

@@ -5,7 +5,8 @@
  * description's ids are checked against the registered factories. It is then cached as a
  * ViewElement that holds a ViewInfo and a LazyViewContainer. The container and its views are built
  * only on the first getViewContainer, and each built container joins ContainerFocusManager, whose
- * focusNext and focusPrevious move focus among the shown containers.
+ * focusNext and focusPrevious move focus among the shown containers. While no container holds the
+ * focus, they continue from the one that held it last.
  */
 package com.dratetro.application;
 
@@ -24,6 +25,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -31,6 +35,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
+
+import javax.swing.SwingUtilities;
 
 import net.lorrerel.GUI.vcf.AbstractViewContainer;
 import net.lorrerel.GUI.vcf.DefaultViewManager;
@@ -40,7 +46,6 @@
 import net.lorrerel.GUI.vcf.ViewFactory;
 import net.lorrerel.GUI.vcf.ViewInfo;
 import net.lorrerel.GUI.vcf.ViewManager;
-import net.lorrerel.common.Lists;
 
 /**
  * This singleton manages the creation of the different editor views.
@@ -112,6 +117,20 @@
   private EditorViewManager(ViewManager viewFactoryManager) {
     if (viewFactoryManager == null) throw new NullPointerException("viewFactoryManager");
     this.viewFactoryManager = viewFactoryManager;
+    trackFocusOwner();
+  }
+
+  /**
+   * Reports every new permanent focus owner to the focus manager, so that it also learns about
+   * focus gained by a mouse click. Temporary focus changes do not alter this property.
+   */
+  private void trackFocusOwner() {
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("permanentFocusOwner",
+        new PropertyChangeListener() {
+          public void propertyChange(PropertyChangeEvent event) {
+            containerFocusManager.focusOwnerChanged((Component) event.getNewValue());
+          }
+        });
   }
 
   /**
@@ -278,6 +297,12 @@
     private final List<AbstractViewContainer> list = new ArrayList<AbstractViewContainer>();
 
     /**
+     * Container that held the focus most recently, or null when none has held it yet. It stays set
+     * while the focus is outside all containers.
+     */
+    private AbstractViewContainer lastFocused;
+
+    /**
      * Adds the specified container to the list. It's a list not a map, no duplicate protection.
      */
      void add(AbstractViewContainer container) {
@@ -302,25 +327,33 @@
     }
 
     /**
-     * Works on a filtered copy, so hidden containers stay in the field and take part again once
-     * shown. With shown A, B, C: focus in B gives start index 1, B is skipped and C gets focus;
-     * focus in C, the last one, wraps the start to 0, so A gets focus; no focus also starts at 0.
+     * Remembers the container around the new focus owner. A focus owner outside all containers, or
+     * none at all, keeps the remembered container, so that cycling can continue from it.
+     */
+    void focusOwnerChanged(Component focusOwner) {
+      if (focusOwner == null) return;
+
+      for (AbstractViewContainer container : list) {
+        if (SwingUtilities.isDescendingFrom(focusOwner, container)) {
+          lastFocused = container;
+          return;
+        }
+      }
+    }
+
+    /**
+     * Walks once around the list. With shown A, B, C: focus in B moves to C, and focus in C, the
+     * last one, wraps to A. With focus outside all containers, the walk starts behind the one that
+     * held it last, or at A when none has held it yet. Hidden containers are passed over but keep
+     * their place, so the walk can also start behind a container that was hidden meanwhile.
      * With a single shown container that already holds focus, nothing changes.
      */
     void focus(List<AbstractViewContainer> list) {
-      // remove invisible before creating the index for the next focus container.
-      list = filterVisible(list);
-
-      if (list.isEmpty()) return;
-
-      int index = findFocusedContainer(list);
-      if (index == -1 || index == list.size() - 1) {
-        index = 0;
-      }
-
-      // Now user the index to find the container which will be the next focused container.
-      for (int i = index; i < list.size(); i++) {
-        AbstractViewContainer container = list.get(i);
+      int size = list.size();
+      int start = findStartIndex(list);
+
+      for (int i = 0; i < size; i++) {
+        AbstractViewContainer container = list.get((start + i) % size);
 
         // Skip the container which already holds the focus; stop once a container has gained the focus.
         if (!container.isFocusInContainer() && transfer(container)) {
@@ -330,26 +363,28 @@
     }
 
     /**
-     * Index of the first container holding focus, or 0 when none does.
+     * Index behind the focused container or, when none holds focus, behind the last focused one.
+     * It is 0 when there is neither, and equals the list size behind the last container.
+     */
+    private int findStartIndex(List<AbstractViewContainer> list) {
+      int index = findFocusedContainer(list);
+      if (index == -1) {
+        index = list.indexOf(lastFocused);
+      }
+      return index + 1;
+    }
+
+    /**
+     * Index of the first shown container holding focus, or -1 when none does.
      */
     private int findFocusedContainer(List<AbstractViewContainer> list) {
       for (int i = 0; i < list.size(); i++) {
         AbstractViewContainer container = list.get(i);
-        if (container.isFocusInContainer()) {
+        if (isContainerShown(container) && container.isFocusInContainer()) {
           return i;
         }
       }
-      return 0;
-    }
-
-    private List<AbstractViewContainer> filterVisible(List<AbstractViewContainer> list) {
-      List<AbstractViewContainer> visible = Lists.newArrayList(list.size());
-      for (AbstractViewContainer c : list) {
-        if (isContainerShown(c)) {
-          visible.add(c);
-        }
-      }
-      return visible;
+      return -1;
     }
 
     /**
